Video lookup fails outright whenever the player response has no itag 18 entry in `streamingData.formats`, even when other formats with direct URLs are listed. Itag 18 should stay the first choice, but playback should fall back to another format with a usable URL.

Today `getVideoInfo` walks `streamingData.formats` and only accepts the entry whose itag reads as "18". If no such entry exists, `result` stays empty and the listener gets code -1 with "itag18 not found". This happens even when the same array holds other formats with a perfectly good `url`. Where a video offers no itag 18, the caller in the play screen gets a hard failure where a usable stream exists.

I want to keep itag 18 as the preferred choice, because whatever consumes the result is probably tuned for it. The fallback is the first other entry in `formats` that carries a non-empty `url`. I record that candidate during the same loop instead of looping twice. A stricter ranked list of itags is another option, but it would hard-code guesses about the other formats. "First entry with a url" takes the server's own ordering and stays small. I read the candidate with `optString("url")` so that entries without a direct url are skipped instead of throwing into the generic catch. The itag 18 match itself still uses `getString("url")`, so its existing behaviour, throwing on a missing url, is unchanged.

Edge cases:
- If itag 18 appears after a fallback candidate, the `break` still wins with 18 and the candidate is ignored.
- If nothing in `formats` has a url and no entry has itag "18", the failure branch fires with the unchanged "itag18 not found" text. The text stays so that anything matching on it keeps working.
- If the itag 18 url and `addParam` are both empty, the fallback now fills in when a url-bearing entry comes before the itag 18 entry.

The header comment describing the lookup and the comment over the failure branch both need updating. A test should cover three cases: 18 present after another format, 18 absent with a url-bearing format, and no urls at all.

Example: with formats [{itag "22", url "A"}, {itag "137"}] and addParam "&x=1", the present code reports -1 "itag18 not found". The new code reports 0 with "A&x=1". With [{itag "22", url "A"}, {itag "18", url "B"}], both versions report "B&x=1".

@@ -3,8 +3,9 @@
  * the URL is sent form-encoded to the configured server's payload command. Its JSON reply supplies
  * a base URL, an optional query, an optional extra parameter, a request body and a header list.
  * That body is then posted with those headers to baseUrl plus query. The method looks in
- * streamingData.formats for the entry whose itag is "18" and reports that entry's url with
- * addParam appended. Every outcome, success or failure, reaches the listener under the same
+ * streamingData.formats for the entry whose itag is "18", or failing that for the first other
+ * entry that carries a url, and reports that entry's url with addParam appended. Every outcome,
+ * success or failure, reaches the listener under the same
  * request code; nothing is thrown.
  */
 package com.lorlario.service;
@@ -62,6 +63,7 @@
             JSONObject videoInfoJson = new JSONObject(videoInfo);
             JSONObject streamingData = videoInfoJson.getJSONObject("streamingData");
             JSONArray formats = streamingData.getJSONArray("formats");
+            String fallback = "";
             for(int i=0;i<formats.length();i++){
                 JSONObject format = formats.getJSONObject(i);
                 // The first format whose itag reads as "18" wins. A matching entry with no url
@@ -70,8 +72,15 @@
                     result = format.getString("url") + addParam;
                     break;
                 }
+                // Remember the first other format with a url in case itag 18 is absent.
+                if(TextUtils.isEmpty(fallback) && !TextUtils.isEmpty(format.optString("url"))){
+                    fallback = format.optString("url");
+                }
             }
-            // Also taken when the matched url and addParam are both empty strings.
+            if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(fallback)){
+                result = fallback + addParam;
+            }
+            // Taken only when no format yields a url, or the chosen url and addParam are both empty.
             if(TextUtils.isEmpty(result)){
                 listener.onResult(NetworkConstant.REQUEST_CODE_FOR_GET_VIDEO_INFO, -1, "itag18 not found");
             } else {
